Whenever a circle-reading end text is stored, every chapter footer build opens the bundled gateway HTML template and never closes that stream. A long reading session therefore piles up open resource streams, one per footer build, and leaves them for the garbage collector to clean up. The template stream should be released after every build, including when reading or rendering it fails.

The circle-reading card is built by buildEndChapterItem. It runs for every book that is not a NonCircleBook, on every footer build. When the "circle_read_chap_end_text" preference holds a non-empty message, the method calls openRawResource on the bbs_gateway raw resource and passes the stream to Util.readString. It then renders the template and returns an item. The stream is never closed: not on the success path, not when the template html read from it is empty, and not when the Throwable catch swallows an error. Util.readString probably only reads the stream without closing it, because its callers are the ones who open it. So each call leaves an asset stream open until finalization. If the text is set and someone reads a hundred chapters, that is at least a hundred unclosed streams, and more if the core builds the same chapter's footer again after a relayout. If the text is empty, no stream is opened and nothing leaks.

The fix is a finally block on the existing try that closes the stream. That one try already covers reading, rendering and building the item, and a finally runs on every way out of it: the return of the item, the early return of null, the case where html is empty, and the exception that gets swallowed. I want the openRawResource call to stay where it is, outside the try. If I moved it inside, a missing resource would stop escaping to loadChapterFooter, and that would change which items a failed build returns. This task is only about releasing the stream.

I could use try-with-resources, but the existing is != null check and the catch of Throwable are in a style I want to keep. An explicit finally fits the method with the smallest change in shape. Closing can itself throw IOException. I catch that quietly inside the finally so a close failure cannot replace the item that was already built, and so it cannot trigger the outer catch in loadChapterFooter and drop the other footer items. This needs an import of java.io.IOException next to the existing java.io imports. If Util.readString turns out to close the stream after all, a second close on an asset stream is harmless, so the finally is safe in both cases.

Nothing a caller sees changes. The method returns the same item, or null, for the same preference value and template contents. Exceptions from openRawResource still reach loadChapterFooter exactly as before. A test should set the preference to a non-empty text, substitute a stream that records close, and assert that close happens once when an item is returned, once when the template reads as empty, and once when readString throws.

@@ -46,6 +46,7 @@
 import readmode.ReadBookUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,6 +231,13 @@
                         return new JNIChapterPatchItem("", "", bytes);
                     }
                 } catch (Throwable e) {
+                } finally {
+                    // The template stream is opened on every footer build, so release it on
+                    // every exit path.
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
